The test that creates an amount-change record loads the stored records with only the id selected, then asserts on billcode, billnumber, contract, amount, currency and the other fields. The load should fetch every field it checks, so the assertions compare stored values rather than unselected ones.

The helper records() calls BusinessDataServiceHelper.load for pmct_conupdaterecord with "id" as the selected properties and an empty QFilter array. That suits the purge test, which only compares getPkValue of the surviving record with the one it kept. The create test reuses the same helper, though, and then reads billcode, billnumber, contract, amount, currency, amounttype, calculationtype, opuser, updatetime and billid from the loaded object. The selector string of load decides which properties are filled. Under the present lines, those fields are therefore not part of what the test asks for. Whether they come back anyway probably depends on how lenient the test store is. With a stricter store, the create test would fail, or it would compare against unset values. The assertNull on billid is the worst case: it passes even if the helper wrongly wrote a bill id, because billid was never loaded.

I keep records() as the id-only load for the purge test, so that test reads exactly as before. Next to it I add an overload that takes the selector. The create test then calls it with a field list that names every property it asserts on. I could instead widen the single helper to select everything. That would hide which test needs which fields, and it would make the purge test load data it never looks at. A named field list next to the helper also tells the next person to extend it when a new assertion is added.

No assertion changes. billcode still has to carry the pk "pmct_outcontract", contract id 7, amount 150.50, currency id 1, opuser 42, and billid must still be null. What changes is that these values now come from a load that actually selected them. The comment about the empty filter array moves onto the overload, since that is where the filter now lives. The purge test stays untouched.

Take billid as an example. Today it is loaded with selector "id", so record.get("billid") being null says nothing about what was stored. After the change, the selector includes billid. A helper that copied a stray bill id from the map would then make assertNull fail, as the test intends.

@@ -25,10 +25,24 @@
 public class ContractAmtUpdateRecordsHelperTest extends StoreTestBase {
 
     /**
-     * An empty filter array loads every record of the entity.
+     * Every field the create test reads back. The load only fills the properties named in its
+     * selector, so a field missing here would not reflect the stored value.
+     */
+    private static final String RECORD_FIELDS = "id,billcode,billnumber,contract,amount,currency,amounttype,"
+            + "calculationtype,opuser,updatetime,billid";
+
+    /**
+     * Loads only the record ids, which is enough for checks that compare primary keys.
      */
     private static DynamicObject[] records() {
-        return BusinessDataServiceHelper.load("pmct_conupdaterecord", "id", new QFilter[0]);
+        return records("id");
+    }
+
+    /**
+     * An empty filter array loads every record of the entity, with the given fields selected.
+     */
+    private static DynamicObject[] records(String fields) {
+        return BusinessDataServiceHelper.load("pmct_conupdaterecord", fields, new QFilter[0]);
     }
 
     @Test
@@ -51,7 +65,7 @@
 
         ContractAmtUpdateRecordsHelper.createConAmtUpdateRecords(params);
 
-        DynamicObject[] records = records();
+        DynamicObject[] records = records(RECORD_FIELDS);
         assertEquals(1, records.length);
         DynamicObject record = records[0];
         assertEquals("pmct_outcontract", record.getDynamicObject("billcode").getPkValue());
